Sharing from the franchise screen records a tracking event even when nothing was shared. If the chosen app is not installed, the user only gets the offer to download it, yet the share is still counted for that platform. The same happens when the chooser cannot be opened, or when the target is one that the screen does not handle. This inflates the share figures credited to an ambassador. A share should be tracked only when the target app or chooser was really opened, or the link was copied. Messages, dialogs and successful shares should behave as they do today.

shareItem runs a when over itemShare.shareWith and then calls franchiseViewModel.postShareTrack unconditionally. Nothing between the two says whether the branch achieved anything. shareToApp catches ActivityNotFoundException itself, logs it, shows the download dialog and returns normally. shareText also catches that exception and only prints the stack trace. From shareItem's point of view, a failed launch therefore looks exactly like a successful one, and the empty else branch looks the same again. The KDoc on shareItem even describes this as the present behaviour, so it has to change along with the code.

Take a ShareIntent whose shareWith is ShareTarget.FB on a device without the com.facebook.katana package. Today startActivity throws, the catch block logs under "fail_direct_socmed" and calls showDownloadAppDialog, and shareItem then posts a track with that target's title as the platform. The user has shared nothing, but an event goes out with the ambassador code and id attached. With the change, shareToApp returns false from the catch block after showing the same dialog, and postShareTrack is not called. If the app is installed, startActivity returns, shareToApp returns true, and the same track is posted with the same three arguments.

The missing piece is a result, so I let the two private helpers return a Boolean and use the when as an expression assigned to shared. Each helper returns true straight after startActivity and false at the end of its catch block. The app branches already end with a helper call, so their value becomes the branch's value without touching them. Only COPYLINK needs an explicit true, because its last statement is showToast, and else becomes false instead of an empty block.

I considered letting ActivityNotFoundException escape from the helpers so that the tracking call is skipped naturally. That would move the download dialog and the logging out to shareItem or its callers, and it would change what callers of a public function have to handle. Calling postShareTrack inside every successful branch would also work, but it would repeat the same three arguments for each target. Asking the package manager beforehand whether the app is installed is weaker still: newer Android versions restrict package visibility, and startActivity already gives the definitive answer.

Returning true means only that the launch was accepted, not that the user sent the message. Someone who opens the chooser and backs out is still tracked, as happens today, and the ACTION_SEND intents used here give no dependable completion result. I accept that limit, because the problem here is counting shares that could never have begun. For COPYLINK, the copy and the toast are followed by true, so a copied link is still counted.

Exceptions other than ActivityNotFoundException need no special treatment. If FileProvider.getUriForFile rejects an image path, for instance, the exception leaves shareToApp uncaught, just as it does now, and the tracking call is never reached in either version. I deliberately keep both catch blocks as narrow as they are, since catching more would turn an unrelated failure into a misleading offer to download the app.

shareItem keeps its parameters and still returns nothing, so code that calls it compiles unchanged. The franchise detail and category item fragments go through loadShareData, whose signature I leave alone. What will differ is the tracking data: the number of events per platform probably drops wherever people tap a target they do not have installed. That is the intended correction, but whoever reads those figures should expect it. The file header also says that a tracking call always follows the share, so that sentence needs correcting too.

A test should pin down both outcomes for one direct target: when startActivity throws ActivityNotFoundException, the download dialog appears and postShareTrack is not called, and when it succeeds, postShareTrack is called exactly once with the target's title, ambassadorCode and ambassadorId. It should also cover MORE with a failing chooser, COPYLINK as a tracked case, and a target that falls into else as an untracked one. Together these cover every way in which shared can receive its value, except the true that shareText returns when the chooser opens.

@@ -4,8 +4,8 @@
  * intent extras, together with this activity's StatusViewModel. loadShareData asks the view model
  * for a share message and shows a loading dialog while the state is Idle. On success it builds a
  * WhatsApp ShareIntent and passes it to shareItem. shareItem sends it to a fixed app package, the
- * clipboard or a chooser, then posts a tracking call. onDestroy unloads the module that onCreate
- * loaded.
+ * clipboard or a chooser, and posts a tracking call only if that worked. onDestroy unloads the
+ * module that onCreate loaded.
  */
 package com.eldarel.franchise
 
@@ -71,11 +71,12 @@
 
     /**
      * Only the WhatsApp branch forwards imagePath, so the other targets share text only. Tracking
-     * is posted after every branch, including the empty else case and failed launches, because
-     * shareToApp handles its own ActivityNotFoundException.
+     * is posted only when the target was opened or the link was copied. shareToApp and shareText
+     * handle their own ActivityNotFoundException and report it by returning false, and a target
+     * without a branch here counts as not shared.
      */
     fun shareItem(itemShare: ShareIntent, imagePath: String?) {
-        when (itemShare.shareWith) {
+        val shared = when (itemShare.shareWith) {
             ShareIntent.ShareTarget.FB -> {
                 shareToApp(itemShare.shareWith, "com.facebook.katana", itemShare.message, null)
             }
@@ -100,40 +101,47 @@
                 copyToClipboard(itemShare.link.toString(), this)
                 val message = getString(AppString.message_copy_success)
                 showToast(message)
+                true
             }
             ShareIntent.ShareTarget.MORE -> {
                 shareText(itemShare.message)
             }
-            else -> {}
-        }
-        franchiseViewModel.postShareTrack(
-            platform = itemShare.shareWith.title,
-            ambassadorCode = itemShare.ambassadorCode,
-            ambassadorId = itemShare.ambassadorId
-        ).observe(this) {
-            // The tracking result is not used
-        }
-    }
-
-    /**
-     * Plain-text chooser. If no activity can handle it, the exception is only printed.
-     */
-    private fun shareText(shareBody: String?) {
+            else -> false
+        }
+        if (shared) {
+            franchiseViewModel.postShareTrack(
+                platform = itemShare.shareWith.title,
+                ambassadorCode = itemShare.ambassadorCode,
+                ambassadorId = itemShare.ambassadorId
+            ).observe(this) {
+                // The tracking result is not used
+            }
+        }
+    }
+
+    /**
+     * Plain-text chooser. If no activity can handle it, the exception is only printed. Returns
+     * whether the chooser was opened, not whether the user went on to send the text.
+     */
+    private fun shareText(shareBody: String?): Boolean {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
         try {
             startActivity(Intent.createChooser(sharingIntent, resources.getString(AppString.share)))
+            return true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            return false
         }
     }
 
     /**
      * Sends directly to one app by package. If that app is not installed, startActivity throws
      * ActivityNotFoundException, which is logged before a dialog offers to download the app.
-     */
-    private fun shareToApp(target: ShareIntent.ShareTarget, targetPackage: String, message: String?, imagePath: String?) {
+     * Returns whether the app was opened.
+     */
+    private fun shareToApp(target: ShareIntent.ShareTarget, targetPackage: String, message: String?, imagePath: String?): Boolean {
         try {
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
@@ -156,9 +164,11 @@
             }
             sendIntent.setPackage(targetPackage)
             startActivity(sendIntent)
+            return true
         } catch (e: ActivityNotFoundException) {
             ErrorLogger.i("fail_direct_socmed", e.localizedMessage ?: "Error by exception null")
             showDownloadAppDialog(target.title, targetPackage)
+            return false
         }
     }
 
